Callers of controlDevice cannot find out beforehand what will happen to a value. The payload width depends on the control, and a value too large for it silently loses its upper bits, so 300 goes out as 0x2C on a one-byte control. A control with no defined width only shows up as an error report while its transaction is being built. Let callers ask, without building or reporting anything, whether a given control can carry a given integer intact. Signed and unsigned values that fit should both count. What controlDevice sends and reports today must stay the same.

controlDevice picks a payload width from the control's ordinal and writes the value into a little-endian buffer of that size. The width choice and the writing are fused: each group of cases allocates its own buffer, sets the byte order and puts the value. The knowledge of how wide a control is therefore exists only as a side effect of building a transaction, and nobody outside the method can ask for it.

That matters because the narrow branches cast. The comment in the two-byte branch says plainly that only the low 16 bits are kept, and the one-byte branch says the same of the low 8 bits. Those are reasonable encodings for a value that fits, but for one that does not the result is a different, perfectly valid-looking number on the wire. A caller who wants to avoid this has to copy the ordinal table, and the comment at the top of the switch already warns that the table shifts whenever enum constants are inserted or reordered. A second copy would drift.

The undefined case has a similar gap. An ordinal such as 5 falls to the default branch, which reports an error and still returns a transaction with an empty payload. By then the caller has already asked for the transaction, and nothing in the returned object obviously says that the control was not understood. A question that can be put first is more useful than a report that arrives afterwards.

So I want one public query, canEncode, taking a control and an int and answering yes or no. For it to be trustworthy it must read the same table that controlDevice uses. I separate the table from the writing: a private payloadWidth keeps the ordinal switch and returns 2, 1, 4 or 0, and controlDevice asks it for the width and then writes accordingly. The case labels stay where they are, so no control changes its width.

The alternative that the code itself suggests is to have controlDevice report through Checks.reportError when a value is truncated, as it does for undefined controls. I decide against that. Some callers may rely on the low bits being taken, and a new error report would alter what they get today. Rejecting the value outright would be worse still. A query leaves the decision with the caller and costs nothing to those who do not use it.

The definition of fitting needs care, because the payload bytes carry no sign. On a two-byte control, -1 goes out as FF FF and so does 65535, and both may be exactly what the caller means. I therefore accept a value if it fits either as signed or as unsigned: -32768 to 65535 for two bytes, and -128 to 255 for one byte. Insisting on the signed range alone would refuse 65535, and insisting on the unsigned one would refuse every negative adjustment, though both encode without losing anything.

The test is two shifts. If the value shifted right by the full width is zero, it fits unsigned; if shifting by one bit less gives -1, it is a negative number that fits signed. Java masks int shift distances to five bits, so shifting an int by 32 would return the value itself. Widening to long first avoids that trap and lets the four-byte width go through the same expression, where every int passes. The zero width needs its own check, because a shift by zero bits would otherwise let the value 0 through for an undefined control.

Take 300 with the control at ordinal 40. Under the present lines controlDevice allocates one byte and sends 0x2C, and the caller learns nothing. Under the new lines controlDevice still sends 0x2C, but canEncode answers false beforehand, since 300 shifted by 8 is 1 and shifted by 7 is 2. For 0x1234 with ordinal 48 the payload remains 34 12 and canEncode answers true, because nothing is left above bit 16.

For ordinal 5 controlDevice keeps its behaviour: the width is 0, the same "is undefined." text is reported once, and the transaction is returned with an empty array. canEncode answers false for any value there and reports nothing, since asking is not a mistake. That is why the report belongs in controlDevice and not in payloadWidth; otherwise a harmless question would raise an error.

Restructuring controlDevice needs the remaining details to hold. The buffer is still allocated at exactly the payload width, so the backing array is still the whole payload. Byte order is now set once for all widths, which has no effect on an empty or one-byte buffer. In the undefined case the value is still not read again for writing. The operation, phase, parameters and callback passed to the constructor are the same as before.

The comments have to follow the code. The examples of what each width sends move next to the puts they describe, the default branch now only says that such ordinals have no known width, and the class comment mentions the new question. The connect method and the constructors, which SessionController and DataCollector among others use, are not involved at all.

A test should pin the boundaries: 65535 and -32768 accepted but 65536 and -32769 refused on a two-byte control, 255 and -128 accepted but 256 and -129 refused on a one-byte one, and both int extremes accepted on a four-byte one such as ordinal 30. It should also check that 0 is refused for an undefined control. Beside that, one payload per width from controlDevice, plus the empty payload for an undefined control, guards the existing encoding.

@@ -1,7 +1,7 @@
 /*
  * Builds PTP transactions for two SDIO operations. connect sends three parameters and no data.
  * controlDevice encodes a value little-endian as a data-out payload, with a width chosen by the
- * control's enum position.
+ * control's enum position. canEncode tells beforehand whether a value fits that width.
  */
 package unnamed;
 
@@ -19,12 +19,54 @@
         return new SdioTransaction(dataPhase, operation, params, null, sessionController);
     }
 
+    // Tells whether controlDevice can send the value to the control without losing any bits. The
+    // payload carries no sign, so a value fits if either its signed or its unsigned form does.
+    // An undefined control accepts no value. Nothing is built or reported here.
+    public static boolean canEncode(SdiControlCode control, int value) {
+        int width = payloadWidth(control);
+        if (width == 0) {
+            return false;
+        }
+        int bits = width * 8;
+        // Widened to long because an int cannot be shifted by 32.
+        long extended = value;
+        return extended >> bits == 0 || extended >> (bits - 1) == -1;
+    }
+
     public static SdioTransaction controlDevice(SdiControlCode control, IntValue value, DeviceCallback deviceCallback) {
         MediaUtils2.trace(control, value.getValue());
         // The parameters are the control's code followed by 1.
         int[] params = {control.code, 1};
-        ByteBuffer allocate;
-        // Payload width depends on the control code
+        int width = payloadWidth(control);
+        if (width == 0) {
+            // A transaction with an empty payload is still returned.
+            Checks.reportError(control + " is undefined.");
+        }
+        // The buffer is allocated at exactly the payload width, so the backing array is the
+        // complete payload.
+        ByteBuffer allocate = ByteBuffer.allocate(width);
+        allocate.order(ByteOrder.LITTLE_ENDIAN);
+        switch (width) {
+            case 1:
+                // Only the low 8 bits are kept. For example, 300 is sent as the single byte 0x2C.
+                allocate.put((byte) value.getValue());
+                break;
+            case 2:
+                // Only the low 16 bits are kept. For example, 0x1234 is sent as the bytes 34 12.
+                allocate.putShort((short) value.getValue());
+                break;
+            case 4:
+                // The full int is sent. For example, 1 is sent as 01 00 00 00.
+                allocate.putInt(value.getValue());
+                break;
+            default:
+                break;
+        }
+        return new SdioTransaction(DataPhase.DataOutPhase, PtpOperationCode.SDIO_ControlDevice, params, allocate.array(), deviceCallback);
+    }
+
+    // Returns the payload width of the control in bytes, or 0 if the control is undefined.
+    private static int payloadWidth(SdiControlCode control) {
         switch (control.ordinal()) {
             // Cases match enum ordinals, not control.code, so inserting or reordering
             // SdiControlCode constants changes the width each control gets.
@@ -63,39 +105,21 @@
             case 46:
             case 47:
             case 48:
-                // Only the low 16 bits are kept. For example, 0x1234 is sent as the bytes 34 12.
-                allocate = ByteBuffer.allocate(2);
-                allocate.order(ByteOrder.LITTLE_ENDIAN);
-                allocate.putShort((short) value.getValue());
-                break;
+                return 2;
             case 21:
             case 24:
             case 35:
             case 36:
             case 40:
-                // Only the low 8 bits are kept. For example, 300 is sent as the single byte 0x2C.
-                allocate = ByteBuffer.allocate(1);
-                allocate.order(ByteOrder.LITTLE_ENDIAN);
-                allocate.put((byte) value.getValue());
-                break;
+                return 1;
             case 23:
             case 27:
             case 30:
-                // The full int is sent. For example, 1 is sent as 01 00 00 00.
-                allocate = ByteBuffer.allocate(4);
-                allocate.order(ByteOrder.LITTLE_ENDIAN);
-                allocate.putInt(value.getValue());
-                break;
+                return 4;
             default:
-                // Ordinals not listed, such as 0, 5 and 8 to 11, report an error, but a
-                // transaction with an empty payload is still returned.
-                Checks.reportError(control + " is undefined.");
-                allocate = ByteBuffer.allocate(0);
-                break;
+                // Ordinals not listed, such as 0, 5 and 8 to 11, have no known width.
+                return 0;
         }
-        // Each buffer is allocated at exactly its width, so the backing array is the complete
-        // payload.
-        return new SdioTransaction(DataPhase.DataOutPhase, PtpOperationCode.SDIO_ControlDevice, params, allocate.array(), deviceCallback);
     }
 
     public SdioTransaction(PtpOperationCode operation, DeviceCallback deviceCallback) {
